The exchange-bean list gets more expensive to extend the further the user pages down. Each additional page makes the list redraw every row already on screen along with the few that arrived, and each reload of the first page sets up the list's layout from scratch before the rows go in. Please make the cost of showing a further page depend on the rows it brings, and stop repeating one-time list setup on reloads. Rows, their order, the no-data view and what happens on tapping a row must stay as they are, with no new animation.

The place where this screen does its repeated work is onSuccess, which runs for every page the server returns. It has two ways of putting rows on screen: when page is 1 or there is no adapter yet, it builds an MJhdAdapter and attaches it, and otherwise it hands the rows to the existing adapter through addData. Both do more than the situation needs, and the second matters more because its cost climbs as the user keeps reading.

In the append branch, addData is followed by notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the contents can be trusted, so every attached row is invalidated and bound again, and without stable ids many of the row views probably get recreated too. Yet the branch knows precisely what happened: rows were added at the end and the earlier ones were not touched. The screen throws that knowledge away.

Take a list that holds 60 rows when a page of 20 arrives. Under the present lines the whole set of 80 is declared changed, so every attached row among the first 60 is redone for the sake of the 20 new ones. With the next 20 it is 100, then 120. The work per page grows although the page size does not. If the list lays itself out at full height inside an outer scroll container, as it probably does here, nearly all of those rows are attached and the effect is at its worst.

The fitting answer is notifyItemRangeInserted. I read getItemCount before addData, and afterwards announce an insertion that begins at that count and is as long as the growth. In the same example the old count is 60, the new count is 80, and RecyclerView is told about 20 rows starting at position 60. Positions 0 to 59 keep their bound views. For the following page the call covers 20 rows from position 80, so the binding cost stays level.

I measure the growth from the adapter rather than using list.size(). For a plain append the two agree, but the adapter's own count is what RecyclerView checks against at layout time, so deriving the range from it keeps the announcement consistent with whatever addData actually stored. A wrong length here is worse than a slow redraw, because RecyclerView can throw on an inconsistent range, and taking the difference costs nothing.

A range insertion has one side effect that the full redraw does not: the default item animator fades inserted rows in. Nobody wants the look of the screen to change, so I set the list's item animator to null when the view is found. New rows then simply appear, as they do now, and RecyclerView is also spared the bookkeeping for an animation pass. First-page loads replace the adapter wholesale, so they should look no different either.

The first-page branch has its own waste. It runs on opening and again on each reload, and every time it makes a GridLayoutManager with a single column, sets it to vertical and attaches it. Swapping the layout manager makes RecyclerView drop and recycle all of its children, and setAdapter right afterwards makes it clear house again. The manager's configuration never varies, so it belongs in initViews beside the lookup of listView. RecyclerView accepts a layout manager before it has an adapter and simply lays out nothing until one is attached.

The click handler is the same kind of repetition on a smaller scale. The anonymous OnItemButtonClick carries no state of its own: both methods work only from the data and view passed in, plus mContext, which is read when a tap happens. One instance held in a final field can therefore serve every adapter. The saving in allocation is modest and I do not want to oversell it, but it leaves the first-page branch with only the work that depends on the response. The bodies move as they are, including the friend lookup and the default avatar for an empty face.

I considered keeping the adapter as well and replacing its contents on a reload. The only mutation used here is addData, which appends, so a reload through it would stack page 1 below the old rows. Using swapAdapter to retain row views is tempting too, but it is only safe if the row holders do not refer back to the adapter that created them, and that still has to be checked. Constructing a new adapter from page 1 is what discards rows from earlier pages, so I keep that and setAdapter.

Two assumptions about MJhdAdapter deserve a look before this goes in. The first is that addData does not announce the insertion itself; the explicit notification after it suggests it does not, but a second range announcement would be an error, whereas a second full redraw is harmless. The second is that a row's appearance does not depend on being last, for example by hiding a divider there, since the former last row is no longer bound again when rows follow it.

The boundaries stay where they are. The condition page==1 || adapter==null is untouched, so a first non-empty page that is not page 1 still creates the adapter, now with the layout manager already in place. The append branch is only reached when list is non-null and has at least one row, so the announced range is not empty for a normal append. The member centre screen opens this one with a bare intent, and nothing about how it is started changes.

A test should register an adapter data observer after a first page, deliver a second page, and check that it sees a single insertion starting at the previous item count with the size of the new page, and no whole-list change. With 2 rows followed by 3, that is position 2 and count 3. It should also deliver page 1 twice and check that the list keeps the same layout manager instance while the item count returns to the first page's size, and that a tap on a row's button still opens MJhdZhuanActivity after the reload.

@@ -78,6 +78,39 @@
 
     private SharedPreferences sp;
     private String user_id;
+
+    /**
+     * Handles taps on every row. It keeps no state of its own, so the one instance is handed to
+     * each adapter that a page-1 response creates.
+     */
+    private final MJhdAdapter.OnItemButtonClick itemButtonClick = new MJhdAdapter.OnItemButtonClick() {
+        @Override
+        public void onButtonClick(MJhdListResponse.InfoData data, View view) {
+            //转账
+            Intent intent=new Intent(mContext,MJhdZhuanActivity.class);
+            intent.putExtra("data",data);
+            startActivity(intent);
+        }
+
+        @Override
+        public void onButtonAllClick(MJhdListResponse.InfoData data, View view) {
+            //个人详情
+            Intent intent = new Intent(view.getContext(), UserDetailActivity.class);
+            // The row's user is looked up among local friends; if absent, a Friend is built from
+            // the row's id and nickname, with its face or, when the face is empty, a generated
+            // default avatar.
+            Friend friend = SealUserInfoManager.getInstance().getFriendByID(data.getUser_id());
+            if (friend == null) {
+                UserInfo userInfo = new UserInfo(data.getUser_id(), data.getNickname(),
+                        Uri.parse(TextUtils.isEmpty(data.getFace()) ?
+                                RongGenerate.generateDefaultAvatar(data.getNickname(), data.getUser_id()) :
+                                data.getFace()));
+                friend = CharacterParser.getInstance().generateFriendFromUserInfo(userInfo);
+            }
+            intent.putExtra("friend", friend);
+            view.getContext().startActivity(intent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +191,12 @@
 
     private void initViews() {
         listView = (RecyclerView) findViewById(R.id.listView);
+        // The single-column layout never changes, so it is set once and outlives every adapter.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 1);
+        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        listView.setLayoutManager(gridLayoutManager);
+        // Without an animator, appended rows appear at once instead of fading in.
+        listView.setItemAnimator(null);
         tv_nodata=(TextView)findViewById(R.id.tv_nodata);
         swipeRefreshLayout=(SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
 
@@ -192,50 +231,22 @@
             }
             list=sRes.getData().getUser_list();
             if (list!=null && list.size()>0){
-                // Page 1, or the first page with rows, creates a single-column adapter and the
-                // click handlers. Later pages append through addData once the adapter exists.
+                // Page 1, or the first page with rows, creates the adapter. Later pages append
+                // through addData once the adapter exists.
                 if (page==1 || adapter==null){
                     listView.setVisibility(View.VISIBLE);
                     tv_nodata.setVisibility(View.GONE);
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 1);
-                    gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                    listView.setLayoutManager(gridLayoutManager);
                     // A new adapter starts from page 1's rows and replaces the previous one, which
                     // is how a refresh discards rows from earlier pages.
                     adapter = new MJhdAdapter(mContext, list);
                     listView.setAdapter(adapter);
-                    adapter.setOnItemButtonClick(new MJhdAdapter.OnItemButtonClick() {
-                        @Override
-                        public void onButtonClick(MJhdListResponse.InfoData data, View view) {
-                            //转账
-                            Intent intent=new Intent(mContext,MJhdZhuanActivity.class);
-                            intent.putExtra("data",data);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onButtonAllClick(MJhdListResponse.InfoData data, View view) {
-                            //个人详情
-                            Intent intent = new Intent(view.getContext(), UserDetailActivity.class);
-                            // The row's user is looked up among local friends; if absent, a Friend
-                            // is built from the row's id and nickname, with its face or, when the
-                            // face is empty, a generated default avatar.
-                            Friend friend = SealUserInfoManager.getInstance().getFriendByID(data.getUser_id());
-                            if (friend == null) {
-                                UserInfo userInfo = new UserInfo(data.getUser_id(), data.getNickname(),
-                                        Uri.parse(TextUtils.isEmpty(data.getFace()) ?
-                                                RongGenerate.generateDefaultAvatar(data.getNickname(), data.getUser_id()) :
-                                                data.getFace()));
-                                friend = CharacterParser.getInstance().generateFriendFromUserInfo(userInfo);
-                            }
-                            intent.putExtra("friend", friend);
-                            view.getContext().startActivity(intent);
-                        }
-                    });
+                    adapter.setOnItemButtonClick(itemButtonClick);
                 }else{//不是第一页 更新数据
-                    // Appends the new page's rows to the adapter and redraws the whole list.
+                    // Appends the new page's rows and announces only those, so the rows already
+                    // on screen keep their bound views.
+                    int oldCount = adapter.getItemCount();
                     adapter.addData(list);
-                    adapter.notifyDataSetChanged();
+                    adapter.notifyItemRangeInserted(oldCount, adapter.getItemCount() - oldCount);
                 }
             }else {
                 // An empty page 1 swaps the list for the no-data view; an empty later page only
